The File menu offers only Open, Save and Save As for model files, so going back to a model worked on earlier always means finding it again in the file chooser. Please add an "Open Recent" submenu below Open. It should offer the last models opened or saved, latest first and remembered between sessions, and choosing one should open it just as Open does. Remember eight models and forget the oldest beyond that. Leave out the model that is open now and any whose file is missing, and grey the submenu out when it has nothing to offer.

The File menu gets its model items in `addFileItems`, which adds `open`, `save` and `saveAs`. The only route to an existing model is `openModel()`, which always starts with a chooser and returns if no file comes back. The chooser's folder is remembered under `PyroPrefs.OPEN_DIR_PREF`, but that is one folder, not the models themselves. Someone who alternates between two projects in different folders has to navigate on every switch.

The first question is where to learn that a model was opened or saved. `setFilename` already assigns `d_filename`, sets the title and raises `EVT_FILENAME_CHANGED`, and the comment on `addFileItems` says a model follows a file once it is opened from or saved to one. Recording there covers Open, Save and Save As together, and probably leaves out a file that fails to open, since there is no reason to follow one. The alternative, recording in each of the open and save methods, would repeat the call and be easy to forget in the next one.

A null filename means the model follows nothing, which is what happens after New, so only a non-null one is recorded. There is a `return` above the assignment, probably for a path that has not changed. That does no harm here: a path the model still follows was put first when it began to follow it, and nothing else could have displaced it within the same session.

For storage I stay with `PyroPrefs`, which this code already uses through `set` and `getString` with string keys. I give each model its own key, `RecentModel1` to `RecentModel8`, instead of joining all paths in one value. A joined value needs a separator that no path can contain, and a semicolon is legal in file names. What `getString` gives for a key never set still has to be checked; I expect null or an empty string, and the reading code skips both. `OPEN_DIR_PREF` keeps its meaning and its value format.

Recording reads the current list, removes the path if it is there, puts it first and writes the list back. The list therefore never gets shorter, so no stale key is left behind and I never need to delete a preference. Take `RecentModel1` as `/m/a.psm` and `RecentModel2` as `/m/b.psm`, and the user opens `/m/b.psm`. Under the present lines only the title, the followed filename and the chooser folder take note of it. Under the new ones the list goes from a, b to b, a, with no duplicate. With eight paths stored and a ninth opened, the ninth takes key 1, the first seven move down one place, and the former eighth is no longer written.

The submenu has to be current when it is looked at. I could rebuild it whenever `setFilename` runs, but files can be deleted or renamed outside the program between that moment and the click. Filling it when the File menu is selected handles that, and it also means that building the application without showing a window, as the scripting entry and the tests do, creates the submenu without reading these preferences. I listen on the File menu rather than on the submenu because the enabled state must be settled before the submenu itself can be pointed at.

While filling, I skip two kinds of path. One whose file is not there would only lead to an error, but I keep it stored, so a model on a disconnected drive comes back when the drive does. The other is the path equal to `d_filename`: that model is already open, and picking it by accident would probably reload it over unsaved work. In the example above, with b followed, the submenu offers only `/m/a.psm`; after New, both appear. With eight stored and one of them open, at most seven are offered. Items show the full path, since two projects may well use the same file name in different folders.

Choosing an item must behave exactly as Open does. The chooser part of `openModel()` is the only piece that differs, so I separate it: `openModel()` asks for the file and passes it to `openModel(File)`, which begins at the line storing the folder preference and keeps the rest as it is. When the chooser is cancelled nothing happens, as today. A recent model therefore also moves the chooser's starting folder to its own, which fits how opening already works. The stored paths are absolute, so `getParent()` gives a usable folder for them.

Callers elsewhere use `getFilename()`, and neither it nor any other public method changes. The comment above `addFileItems` lists the items it adds, so it has to mention the new one.

A test should pin down the ordering: opening a then b gives b, a; opening a again gives a, b with no repeat; and nine different models leave the latest eight. It should also cover the submenu: the followed model and a deleted file are absent, and the submenu is disabled when nothing remains. Because these are user preferences, such a test should restore the keys it touches.

@@ -218,6 +218,12 @@
 	private static final javafx.stage.FileChooser.ExtensionFilter MODEL_FILES =
 		new javafx.stage.FileChooser.ExtensionFilter(Intl.intl("EltaBex Models (*.psm)"), "*.psm");
 
+	/** The preferences of the recent models' paths: this name with 1 (the latest) to MAX_RECENT_MODELS after it. */
+	private static final String RECENT_MODEL_PREF = "RecentModel";
+
+	/** The number of recent models remembered. */
+	private static final int MAX_RECENT_MODELS = 8;
+
 	private String d_filename;
 
 	/** The spacing of the 3D view's snap grid, in meters, saved with the model. */
@@ -235,11 +241,13 @@
 			return;
 		d_filename = filename;
 		getMainFrame().setTitle(file == null ? Version.FULL_APP_NAME : file.getName() + " - " + Version.FULL_APP_NAME);
+		if (filename != null)
+			addRecentModel(filename);
 		d_mediator.changedEvt(PyroMod.EVT_FILENAME_CHANGED);
 	}
 
 	/**
-	 * Adds Open, Save and Save As to the File menu. A model replaced whole (New, Open) follows no
+	 * Adds Open, Open Recent, Save and Save As to the File menu. A model replaced whole (New, Open) follows no
 	 * file until it is opened from or saved to one.
 	 */
 	private void addFileItems(JMenu file) {
@@ -255,6 +263,7 @@
 		JMenuItem saveAs = new JMenuItem(Intl.intl("Save As..."));
 		saveAs.addActionListener(e -> saveModelAs());
 		file.add(open);
+		file.add(createRecentMenu(file));
 		file.add(save);
 		file.add(saveAs);
 		d_mediator.getEvents().addObserver(events -> {
@@ -270,8 +279,61 @@
 
 	private void openModel() {
 		File file = newModelChooser(Intl.intl("Open Model"), null).showOpenDialog();
-		if (file == null)
-			return;
+		if (file != null)
+			openModel(file);
+	}
+
+	/** The paths of the models last opened or saved, the latest first. */
+	private static java.util.List<String> getRecentModels() {
+		java.util.List<String> paths = new java.util.ArrayList<>();
+		for (int i = 1; i <= MAX_RECENT_MODELS; i++) {
+			String path = PyroPrefs.getString(RECENT_MODEL_PREF + i);
+			if (path != null && !path.isEmpty())
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/** Puts the path first among the recent models; the oldest beyond the number remembered is forgotten. */
+	private static void addRecentModel(String path) {
+		java.util.List<String> paths = getRecentModels();
+		paths.remove(path);
+		paths.add(0, path);
+		for (int i = 0; i < Math.min(paths.size(), MAX_RECENT_MODELS); i++)
+			PyroPrefs.set(RECENT_MODEL_PREF + (i + 1), paths.get(i));
+	}
+
+	/** The Open Recent menu, filled each time the File menu is shown: the recent models not open whose files exist. */
+	private JMenu createRecentMenu(JMenu file) {
+		JMenu recent = new JMenu(Intl.intl("Open Recent"));
+		file.addMenuListener(new javax.swing.event.MenuListener() {
+			@Override
+			public void menuSelected(javax.swing.event.MenuEvent e) {
+				recent.removeAll();
+				for (String path : getRecentModels()) {
+					File model = new File(path);
+					if (path.equals(d_filename) || !model.isFile())
+						continue;
+					JMenuItem item = new JMenuItem(path);
+					item.addActionListener(choice -> openModel(model));
+					recent.add(item);
+				}
+				recent.setEnabled(recent.getItemCount() > 0);
+			}
+
+			@Override
+			public void menuDeselected(javax.swing.event.MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(javax.swing.event.MenuEvent e) {
+			}
+		});
+		return recent;
+	}
+
+	/** Opens the model of the file, whose folder the next chooser starts in. */
+	private void openModel(File file) {
 		PyroPrefs.set(PyroPrefs.OPEN_DIR_PREF, file.getParent());
 		beginWaitCursor();
 		try {
